Moving the highlighted passenger card is awkward today. Changing the selection only stores the new position, so the old card stays highlighted and the new one does not light up until the caller refreshes the list, usually by redrawing every row. The adapter should offer a way to move or clear the highlight that refreshes only the two affected cards. It should do nothing when the position is unchanged.

The adapter keeps the highlighted position in `select`, starting at -1. During bind it compares `select == position` to show or hide `bgSelect`. `setSelect` only writes the field, and its own comment says that the old and new rows show the change only after they are rebound. A screen that reacts to the `select` callback from a card tap has two choices. It can call `notifyDataSetChanged`, which rebinds every card and rebuilds every dynamic button row in `addBottomButton`. Or it can track the previous position itself and notify the two rows by hand. The adapter already knows both positions, so this bookkeeping belongs here.

I want a second entry point next to `setSelect` that moves the highlight and refreshes only the affected rows. I keep `setSelect` as it is. Both activities call it during setup, before the RecyclerView has bound anything, and notifying there would be pointless, so silently changing that method is the wrong fix. The new method remembers the old value, returns early if it equals the new one, stores the new value, and calls `notifyItemChanged` for each position that is a real row. A small getter lets a screen read the current highlight back instead of keeping its own copy.

There are three edge cases. The first is -1, which means no highlight. Moving from 2 to -1 must refresh row 2 and must not notify position -1, which RecyclerView would reject or ignore. The second is a position past the end of the list. The bind check never matches such a position, so nothing is highlighted. The method still stores it but does not notify it. I count rows from `passengerDataList` directly and treat a missing list as zero rows. That way the method can run before `setData` without the `size()` call that `getItemCount` makes. The third is an unchanged position, which returns without notifying, so repeated taps on the same card cause no redraw. I also extend the comment on the `select` field to say that an out-of-range value highlights nothing, because the new method now stores such values on purpose.

Example: a list of four cards with `select` at 2. Today, after a tap on card 3, `setSelect(3)` stores 3 and nothing is redrawn. Card 2 keeps its highlight until something rebinds it. With the new method, moving to 3 stores 3 and notifies rows 2 and 3. Row 2 rebinds with `bgSelect` GONE and row 3 with it VISIBLE. Moving from 2 to 5 on the same list notifies only row 2, which loses its highlight, and 5 is stored. Moving from 3 to 3 does nothing.

A test should pin down three things. Only the old and new in-range positions are notified. Nothing is notified for an equal position. The getter reports the stored value, including -1 after clearing. Callers that use `setSelect` today see no difference.

@@ -49,7 +49,7 @@
     private Context context;
     /**
      * Position of the highlighted card. Rows are numbered from 0, so -1 means no card is
-     * highlighted.
+     * highlighted. A value outside the current list highlights nothing.
      */
     private int select = -1;
 
@@ -409,10 +409,37 @@
 
     /**
      * Only the field changes. The rows for the old and new positions show the highlight only after
-     * they are rebound.
+     * they are rebound. Use updateSelect to move the highlight and refresh those rows at once.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previously highlighted row
+     * and the new one. Pass -1 to clear the highlight. Positions outside the current list are
+     * stored but not refreshed, and nothing is refreshed when the position does not change.
+     */
+    public void updateSelect(int newSelect) {
+        int oldSelect = this.select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        this.select = newSelect;
+        int count = passengerDataList == null ? 0 : passengerDataList.size();
+        if (oldSelect >= 0 && oldSelect < count) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < count) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Returns the highlighted position as last set, or -1 when no card is highlighted.
+     */
+    public int getSelect() {
+        return select;
     }
 
     /**
